The short-sell auxiliary line hides missing data. When values are missing between two points, the line runs straight across as one solid stroke, so nobody can tell a measured trend from a hole in the data. A value that is the only valid one on screen does not appear at all.

Please keep the solid line for consecutive values only. Where visible values are missing between two valid ones, join them with a clearly dashed line in the same colour. A value with no valid visible neighbour should show as a small dot. A series without gaps must look as it does today.

The drawing collects its points in `setRange`, which the class comment describes as called per visible index in order, and `drawData` strokes the result. After mapping, a NaN in `this.point[1]` simply means nothing happens for that index. The next valid point goes through `lineTo` on the same path, so the stroke runs from the last valid point to the new one with no trace of what was skipped. The existing comment says as much: a NaN mid-series is bridged rather than breaking the line. So this is a deliberate simplification, but a misleading one, because on the chart a bridge looks exactly like data.

There is a second consequence of the same structure. A point that starts the path only produces a `moveTo`. If no other valid point follows in the visible range, the path holds a position and no segment, and stroking it paints nothing. A series whose only visible value sits among missing ones therefore looks the same as a series with no values at all.

Take eight visible indices starting at 10 with the values 2.0, 3.0, NaN, NaN, 5.0, NaN, 4.0, 4.5. Today the path is a `moveTo` for index 10 and a `lineTo` for 11, 14, 16 and 17, which is one unbroken solid line through five points. With the new code the solid path holds two separate pieces, 10 to 11 and 16 to 17. Index 14 becomes a dot, and dashed connectors run from 11 to 14 and from 14 to 16. With the values NaN, 5.0, NaN the present code paints nothing, while the new code paints one dot and no connector.

The smallest fix would be to call `moveTo` after every NaN and leave a hole. I decide against stopping there for two reasons. It would make isolated values vanish even when they have valid values further along on both sides, because each would become a lone `moveTo`; today they are at least a vertex of the bridge. It would also drop the visual continuity that the current bridging provides, which helps when a series is sparse. Dashing the bridge keeps that continuity and is honest about the missing part.

The state I need is small. `runLength` counts valid points in the current unbroken run, and `lastPoint` with `hasLastPoint` remembers where a connector would start. A valid point with a run in progress extends `linePath`. A valid point without one starts a new piece, and if an earlier valid point exists in this pass, a connector goes into `gapPath`. I cannot go on using `linePath.isEmpty()` to decide between `moveTo` and `lineTo`, because after the first run the path is no longer empty even though a new piece has to begin.

Whether a run deserves a dot is only known once it ends, so the decision sits in a helper, `closeRun`, which adds a circle when the run is exactly one point long and then sets the length back to zero. A NaN calls it. The final visible run may have no NaN after it, so `drawData` has to call it too before painting; otherwise a lone value at the right end would still be invisible. Calling it repeatedly over several NaNs in a row is harmless, since the length is already zero after the first call.

The start of a pass needs care. The present code forces a `moveTo` at `visibleMin` even when the path has content, and I keep that guarantee by closing any run and clearing `hasLastPoint` there, before the NaN check. Doing it before the check matters: if the first visible value is NaN, the remembered point must still be forgotten, or a connector could stretch back to an earlier pass. `drawData` also clears `hasLastPoint` along with the three paths, so a frame begins clean even if its first call is not for `visibleMin`. Leading NaNs give no connector because there is nothing to connect from, and trailing ones give none because no later point arrives. A value at the edge of the range whose only valid neighbour is off screen also becomes a dot, which I accept, as the drawing works from visible values alone.

For appearance, the two new paints are copied from `linePaint` in `init` once its colour, width and stroke style are set, so they follow the same style values. The dash length and dot radius are multiples of `lineStrokeWidth`, which keeps them in proportion if the style uses a thicker line. Connectors are painted first, then the solid line, then the dots, so the real values sit on top where they meet. All three are drawn inside the existing clip to `bounds`.

For callers nothing changes in how the drawing is used. The short-sell chart layout adds it to its line module with the no-argument constructor, and that stays valid. The `enabled` assignment at the end of `init` is untouched. A series with no NaN produces one `moveTo` followed by `lineTo` calls exactly as now, with empty gap and dot paths, unless only one value is visible, in which case the dot appears.

A test should feed a sequence with an inner gap and an isolated value, then check that the solid path breaks, that one connector exists per gap, and that the isolated value yields a dot. It should also cover a NaN at `visibleMin` following an earlier frame, a lone value as the last visible index, and a gap-free series that yields only the solid line. The class comment has to change as well, since it describes a single path being stroked and reset.

@@ -1,12 +1,14 @@
 /*
  * Draws an auxiliary line from each item's second auxiliary value, clipped to the panel. The line
  * is enabled only when `StockMarketUtils.isUsCounter(style.title)` is true at `init`. `setRange`,
- * called per visible index in order, appends the mapped points to `linePath`, and `drawData`
- * strokes the path and resets it for the next frame.
+ * called per visible index in order, appends each run of valid points to `linePath`, a connector
+ * across the missing values between two runs to `gapPath`, and a dot for each run of one point to
+ * `dotPath`. `drawData` draws the three paths and resets them for the next frame.
  */
 package com.ll.chart.drawing.shortSell;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -21,8 +23,20 @@
  * 沽空比渲染
  */
 public class ShortSellLineDrawing extends BaseDrawing<CandleRender> {
+  // Sizes as multiples of the line's stroke width.
+  private static final float DASH_RATIO = 4f;
+  private static final float DOT_RADIUS_RATIO = 1.5f;
+
   private final Paint linePaint = new Paint();
+  private final Paint gapPaint = new Paint();
+  private final Paint dotPaint = new Paint();
   private final Path linePath = new Path();
+  private final Path gapPath = new Path();
+  private final Path dotPath = new Path();
+  // Last valid mapped point of this pass, meaningful only while hasLastPoint is true.
+  private final float[] lastPoint = new float[2];
+  private boolean hasLastPoint = false;
+  private int runLength = 0;
   private final float[] point = new float[2];
   private boolean enabled = false;
 
@@ -48,17 +62,32 @@
     this.point[1] = (float) (double) point.getSecondAuxiliary().value;
     renderer.mapPoints(this.point);
 
-    // NaN values are skipped, and the next valid point joins the last one with lineTo, so a NaN
-    // mid-series is bridged rather than breaking the line.
-    if (!Float.isNaN(this.point[1])) {
-      // moveTo happens at the first visible value, or at the first valid point when the path is
-      // still empty because earlier values were NaN.
-      if (currentIndex == visibleMin || this.linePath.isEmpty()) {
-        this.linePath.moveTo(this.point[0], this.point[1]);
-        return;
+    // A new pass never connects back to the points of an earlier one.
+    if (currentIndex == visibleMin) {
+      closeRun();
+      this.hasLastPoint = false;
+    }
+
+    // A NaN value ends the current run of the solid line.
+    if (Float.isNaN(this.point[1])) {
+      closeRun();
+      return;
+    }
+
+    if (this.runLength > 0) {
+      this.linePath.lineTo(this.point[0], this.point[1]);
+    } else {
+      this.linePath.moveTo(this.point[0], this.point[1]);
+      // An earlier valid point means that the values in between are missing.
+      if (this.hasLastPoint) {
+        this.gapPath.moveTo(this.lastPoint[0], this.lastPoint[1]);
+        this.gapPath.lineTo(this.point[0], this.point[1]);
       }
-      this.linePath.lineTo(this.point[0], this.point[1]);
     }
+    this.lastPoint[0] = this.point[0];
+    this.lastPoint[1] = this.point[1];
+    this.hasLastPoint = true;
+    this.runLength++;
   }
 
   @Override
@@ -68,10 +97,28 @@
     }
     c.save();
     c.clipRect(this.bounds);
+    // The last visible run may have no NaN after it to end it.
+    closeRun();
+    c.drawPath(this.gapPath, this.gapPaint);
     c.drawPath(this.linePath, this.linePaint);
-    // Reset after drawing so the next frame's setRange starts an empty path.
+    c.drawPath(this.dotPath, this.dotPaint);
+    // Reset after drawing so the next frame's setRange starts with empty paths.
     this.linePath.reset();
+    this.gapPath.reset();
+    this.dotPath.reset();
+    this.hasLastPoint = false;
     c.restore();
+  }
+
+  /**
+   * Ends the current run. A run of one point has no segment to stroke, so it becomes a dot.
+   */
+  private void closeRun() {
+    if (this.runLength == 1) {
+      this.dotPath.addCircle(this.lastPoint[0], this.lastPoint[1],
+          this.linePaint.getStrokeWidth() * DOT_RADIUS_RATIO, Path.Direction.CW);
+    }
+    this.runLength = 0;
   }
 
   @Override
@@ -89,6 +136,11 @@
     this.linePaint.setColor(style.auxiliaryLineColor);
     this.linePaint.setStrokeWidth(style.lineStrokeWidth);
     this.linePaint.setStyle(Paint.Style.STROKE);
+    float dash = style.lineStrokeWidth * DASH_RATIO;
+    this.gapPaint.set(this.linePaint);
+    this.gapPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
+    this.dotPaint.set(this.linePaint);
+    this.dotPaint.setStyle(Paint.Style.FILL);
     this.enabled = StockMarketUtils.isUsCounter(style.title);
   }
 }
